The duplicate dialog shown while moving words only ever reports back when the user presses OK. If the user presses Cancel, the back key, or touches outside the dialog, it just disappears and the fragment that opened it is never told. That fragment cannot tell "still deciding" apart from "gave up", so it cannot reset anything it prepared for the move.

Every way of closing the dialog should produce a result for the target. A cancelled move should be distinguishable from a confirmed one and should carry the same move data. The existing OK result must stay exactly as it is.

Right now the positive button builds an Intent, puts moveData under "move_words_data_bundle" and calls getTargetFragment().onActivityResult(258, 258, intent). The negative button's listener contains only an "// empty" comment. The dialog does not override onCancel at all. So of the four ways a user can leave the dialog, only one reaches the target fragment. Cancel, back key and outside touch all end silently.

The cause is simply that the dialog was written with only the happy path in mind. The one hard-coded 258 pair is the whole protocol between this dialog and its target, and there is no value in it that could mean "cancelled".

I want to keep the protocol the target already understands and extend it the way Android's own result mechanism does. The request code stays 258 in every case, and the result code tells the outcome. A confirmed move keeps 258 as its result code, so the OK path is unchanged to the last argument. A cancelled dialog reports Activity.RESULT_CANCELED, which is 0. The platform already uses that value for exactly this meaning, and it cannot collide with 258. The extra key also stays "move_words_data_bundle", and the cancel result carries moveData under it as well. The target can then see which words the abandoned move concerned without keeping its own copy.

To keep the codes and the key from drifting apart across two call sites, I name them as public constants on the dialog. Their values are exactly the literals used today. Making them public lets the target compare against them instead of repeating 258. The Intent construction moves into a small helper so both outcomes build it identically. The cancel path goes into one method that both the negative button and onCancel call.

Where to hook the cancel path matters. AlertDialog buttons dismiss the dialog; they do not cancel it. So DialogFragment.onCancel is not called when the negative button is pressed. The negative listener therefore has to report the cancellation itself. The back key and an outside touch do cancel the dialog, and those arrive in onCancel, which I override with a call to super first.

Because a button click never also triggers onCancel, each way out produces exactly one result. The same holds for the positive button. A dialog torn down by rotation is dismissed without being cancelled, so it reports nothing, which is right: the dialog comes back and the user is still deciding. I considered hooking onDismiss instead, since it fires on every exit. But it would also fire after OK and on rotation, and I would then need a flag to suppress duplicates. The cancel path is the cleaner fit.

One edge case is new. The back key used to do nothing that could fail. If it now called getTargetFragment() unconditionally, a dialog shown without a target fragment would crash on back. The cancel path therefore checks for a target and only reports when one exists. I leave the OK path as it is, including its unguarded call, because the task is to add the cancel report, not to change how confirmation behaves. moveData may be null if the dialog had no arguments. putExtra accepts a null Parcelable, so a cancelled result then simply carries no data.

Concretely, take a dialog opened with some MoveWordsData from MoveWordsDialog. Pressing OK today calls onActivityResult(258, 258, intent with the data), and it still does. Pressing the back key today calls nothing. Afterwards it calls onActivityResult(258, 0, intent with the same data). Pressing Cancel behaves the same as the back key.

The header comment claims the dialog returns data on OK and that the adapter works on what "the OK button" returns. Both statements become incomplete, so I rewrite them to describe both results. The "// empty" comment in the negative listener goes away, because the listener is no longer empty. The only new import is android.app.Activity, for RESULT_CANCELED.

What remains to check is the target's onActivityResult. It is probably keyed on request code 258 and probably also tests for result code 258 before moving anything. If it only looks at the request code, a cancel would now be treated as a confirmation, so that check has to be confirmed. A test should cover four cases. OK yields (258, 258) with the data attached. Cancel and the back key each yield (258, RESULT_CANCELED) exactly once with the same data. Cancelling without a target fragment does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the duplicates found when moving words and returns the move data to the target fragment on
- * OK. The MoveWordsData from the "dialog_bundle" argument is listed in onStart through a
+ * Shows the duplicates found when moving words and reports the user's decision to the target
+ * fragment. The MoveWordsData from the "dialog_bundle" argument is listed in onStart through a
  * DuplicatePositionRadioAdapter, which gets this dialog and that same object. The positive button
- * sends the object back with 258 as the request and result code. The adapter therefore works on
- * the same moveData object that the OK button returns.
+ * sends the object back with 258 as the request and result code. Cancelling, whether through the
+ * negative button, the back key or a touch outside the dialog, sends the same object back with
+ * request code 258 and Activity.RESULT_CANCELED, so the target always learns how the dialog ended.
+ * The adapter therefore works on the same moveData object that both results return.
  */
 package de.cybedex.vokabelbox.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,13 @@
 import de.cybedex.vokabelbox.models.MoveWordsData;
 
 public class MoveWordsDuplicateDialog extends DialogFragment {
+
+    /** Request code under which this dialog reports back to its target fragment. */
+    public static final int REQUEST_MOVE_WORDS = 258;
+    /** Result code sent when the user confirms the move with OK. */
+    public static final int RESULT_MOVE_CONFIRMED = 258;
+    /** Intent extra holding the MoveWordsData in both the confirmed and the cancelled result. */
+    public static final String EXTRA_MOVE_WORDS_DATA = "move_words_data_bundle";
 
     private MoveWordsData moveData;
     private RecyclerView recyclerView;
@@ -44,17 +54,17 @@
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("move_words_data_bundle", moveData);
                             // The Intent carries the move data under "move_words_data_bundle", and
                             // 258 serves as both the request code and the result code.
-                            getTargetFragment().onActivityResult(258, 258, intent);
+                            getTargetFragment().onActivityResult(REQUEST_MOVE_WORDS, RESULT_MOVE_CONFIRMED,
+                                    createResultIntent());
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // empty
+                            // A button click dismisses without cancelling, so report it here.
+                            notifyCancelled();
                         }
                     });
             initViews(bodyView);
@@ -68,6 +78,27 @@
         TextView noWord = (TextView) view.findViewById(R.id.tv_naWord);
         // The subheading reuses the no-words text view of the shared recycler layout.
         noWord.setText(getString(R.string.dialog_box_duplicate_subhead));
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOVE_WORDS_DATA, moveData);
+        return intent;
+    }
+
+    private void notifyCancelled() {
+        // Without a target there is nobody to tell; the dialog simply closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(REQUEST_MOVE_WORDS, Activity.RESULT_CANCELED,
+                    createResultIntent());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or touch outside the dialog
+        notifyCancelled();
     }
 
     @Override
